Building or reading a result entry means knowing bare numbers by heart. Type 0 is a linkage and 1 a scene; a scene light is 1 for on and 2 for off, and callers write -1 when there is no light. The constructor takes picture, type and light state as plain ints, so two swapped values compile unnoticed. Let callers create linkage and scene entries, with or without a light, and read the light state, in words instead of numbers. Any unknown light number should read as no light. Existing constructors, accessors, text output and already serialized entries must keep working unchanged.

The class is a plain value carrier, and two of its int fields are really small code tables. The comment on type says 0 is a linkage and 1 is a scene, and the comment on sceneOnOffFlag says 2 is off and 1 is on. Those meanings live only in comments. Nothing in the code lets a caller say "scene" or "off", so each one has to write the digit and each reader has to look it up again.

The constructor makes this worse. Its parameters are command, pic, type, model, sceneOnOffFlag and deviceId, and pic and type sit next to each other as ints. A call that passes 1 as pic and 0 as type when it means the reverse compiles and produces a linkage entry with picture 1 instead of a scene entry with picture 0. The constructor stores what it gets, so the mistake would only show up wherever the entry is finally used.

There is also a third light value that the field comment does not mention. LibIntelligentSceneTool builds an entry with the arguments "", 0, 1, "" and -1, which is a scene entry with an empty id and -1 as its light flag. I read -1 as "no scene light", which is probably what is meant, since the documented states are only 1 and 2. Anyone who tests for "not 1" and concludes that the light is off gets that entry wrong.

I want two things: a way to create entries by name and a way to read the light state by name. For creation I choose a builder with two starting points, one for a linkage and one for a scene. The scene one asks for the scene id straight away, because model is documented as holding that id for a scene. The picture and the light are optional steps. The light steps take the device id as an argument, so on or off and the device it belongs to are set together, whereas the constructor lets one be given without the other.

For reading I add a small enum with on, off and none, plus a lookup that takes an entry. It compares the flag with 1 and 2 and treats everything else as none. That covers -1, and it also covers 0, which is what an int holds when nobody has thought about it. Throwing on an unknown number would be harsh for a class that accepts any value through its setters, and a list of entries should not fail because one of them has an odd flag.

I deliberately offer no matching lookup for type. LinkageOutputDao passes a variable called deviceType in the type position, so type probably carries device type numbers for those entries as well as the two documented values. A method answering "is this a scene" from type alone could then give a confident wrong answer for a device whose number happens to be 1. Writing 0 and 1 by name is safe, because the builder's caller states which kind is meant; reading them back by name is not safe until that use has been checked.

The obvious home for all this would be the class itself: public constants, static factory methods and an isSceneLightOn getter. The serialization comment argues against that. The class is Serializable and declares no serialVersionUID, so Java derives the number from the class name, modifiers, interfaces, fields, static initializer, constructors and methods. One more public method or constant on the class changes that number, and an entry serialized earlier then fails to load with an InvalidClassException. Declaring a fixed number now does not help unless it equals the derived one.

Nested types do not enter that calculation. So the enum and the builder both sit inside the class and reach it only through its public constructor and its public getter. That restriction matters: if a nested type touched a private field of the outer class, some Java compilers would generate a hidden accessor method on the outer class, and that method would count towards the derived number. With public access only, the outer class gains no member at all. I record this in the class comment, because a later tidy-up could easily move a method outwards without noticing the effect.

Two inputs show the result. Today the scene entry from LibIntelligentSceneTool has to be written as "", 0, 1, "" and -1. With the builder, starting a scene with an empty command and an empty id and building at once yields the same values: picture 0, type 1, flag -1 and a null device id. For a light that is off, the constructor needs type 1, flag 2 and the device id in the right positions; the builder's off step with device id "d1" stores flag 2 and "d1", and the lookup on that entry answers off.

A few edge cases follow from keeping the class free of checks. A null command or scene id passes straight through, as it does in the constructor. If both light steps are called, the last one wins for both the state and the device id. A linkage entry can be given a light too; the constructor permits that combination already, and I see no ground in this class for forbidding it. A linkage entry gets an empty model, which is the value the field starts with.

The remaining work is in comments. The file header says the class holds values only, which stays true of the fields but needs to mention the named helpers. The comment on type should say which builder start writes which number, and the one on sceneOnOffFlag should finally document -1. The constructor comment should warn about the neighbouring ints and point to the builder. The text output keeps printing the raw numbers, since someone may compare or search for it.

Tests should pin the numbers, not just the names. Building a linkage gives type 0 and an empty model, building a scene gives type 1 and the passed id, and the on and off steps give flags 1 and 2 with their device id. The lookup should be checked for 1, 2, -1, 0 and some stray value such as 7, the last three all meaning none. One more useful test compares the class's derived number, read through ObjectStreamClass, with the number it has before this work, because that is the promise most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Carries the text, icon and target of one result entry. type marks whether it refers to a linkage
  * or a scene, and for a scene model holds its id. It holds values only: every field has a plain
- * getter and setter with no checks.
+ * getter and setter with no checks. The nested Builder and SceneLight let callers write and read the
+ * numbers in type and sceneOnOffFlag by name.
  */
 package com.zenlavex.homemate.bo;
 
@@ -9,7 +10,8 @@
 
 /**
  * Does not extend BaseBo and declares no serialVersionUID. Java serialization therefore derives
- * one from the class structure.
+ * one from the class structure. A new field, constructor or non-private method here changes that
+ * number, so the helpers are nested types that use only the public members of this class.
  */
 public class LinkageResult implements Serializable {
     /**
@@ -22,6 +24,7 @@
     private int pic;
     /**
      * 0 代表联动模式 1代表情景模式
+     * Builder.linkage writes 0 and Builder.scene writes 1. The constructors and setter take any number.
      */
     private int type;
     /**
@@ -31,6 +34,7 @@
 
     /**
      * 情景灯的开关灯状态 2代表关灯状态 1 代表开灯状态
+     * -1 means there is no scene light. SceneLight.of reads this number by name.
      */
     private int sceneOnOffFlag;
 
@@ -41,6 +45,7 @@
 
     /**
      * command and model start as "", but any value passed here, including null, replaces them.
+     * pic and type are neighbouring ints, so swapping them still compiles. Builder names each value.
      */
     public LinkageResult(String command, int pic, int type, String model, int sceneOnOffFlag, String deviceId) {
         this.command = command;
@@ -121,4 +126,78 @@
                 ",sceneOnOffFlag=" + sceneOnOffFlag +
                 '}';
     }
+
+    /**
+     * The states that sceneOnOffFlag stands for.
+     */
+    public enum SceneLight {
+        ON(1),
+        OFF(2),
+        NONE(-1);
+
+        private final int flag;
+
+        SceneLight(int flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Every flag other than 1 and 2 reads as NONE, not only -1.
+         */
+        public static SceneLight of(LinkageResult result) {
+            int flag = result.getSceneOnOffFlag();
+            if (flag == ON.flag) {
+                return ON;
+            }
+            return flag == OFF.flag ? OFF : NONE;
+        }
+    }
+
+    /**
+     * Creates entries by name. Without further calls an entry has pic 0, no scene light and a null
+     * deviceId. Like the constructors, it checks nothing.
+     */
+    public static class Builder {
+        private final String command;
+        private final int type;
+        private final String model;
+        private int pic;
+        private SceneLight light = SceneLight.NONE;
+        private String deviceId;
+
+        private Builder(String command, int type, String model) {
+            this.command = command;
+            this.type = type;
+            this.model = model;
+        }
+
+        public static Builder linkage(String command) {
+            return new Builder(command, 0, "");
+        }
+
+        public static Builder scene(String command, String sceneId) {
+            return new Builder(command, 1, sceneId);
+        }
+
+        public Builder pic(int pic) {
+            this.pic = pic;
+            return this;
+        }
+
+        public Builder lightOn(String deviceId) {
+            this.light = SceneLight.ON;
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder lightOff(String deviceId) {
+            this.light = SceneLight.OFF;
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public LinkageResult build() {
+            return new LinkageResult(command, pic, type, model, light.flag, deviceId);
+        }
+    }
 }
